The picture fragment's base class injects its dependencies while the fragment is being attached, but a subclass has no way to react at that point. The attach callbacks cannot be overridden, so setup that needs the injected fields has to wait for a later lifecycle step. We want the subclass to be able to hand over work, even while it is being constructed, that runs exactly once as soon as its dependencies are in place. Work handed over later should run straight away, and several pieces should run in order. Existing subclasses must keep working unchanged.

The base class has two attach paths, one taking a Context and one taking an Activity, and each carries its own copy of the same block. It tests the injected flag, sets it, fetches the component as a PictureFragmentInjector and calls injectPictureFragment on itself cast to NomenclaturePictureFragment. When that call returns, the fields are set and the block simply ends. Nothing tells the subclass that the moment has come.

That would not matter if the subclass could override an attach callback and add its own code after the super call, but both overloads are final. A subclass that wants to prepare something from an injected field, for instance start a presenter, has to pick a later callback and trust that injection happened in between. That works, but it spreads attach-time work over callbacks that may run more than once for one fragment instance.

The existing injected flag is no help as a signal. It goes to true before the injector is called, on purpose, because both overloads run on one attach and only the first may inject. Code that reads it while injection is under way, say from an injected setter, sees true although other fields may still be empty. So I need a second piece of state that means the work is really done, and the comment on the old flag should say that it marks the start.

I considered simply making the attach overloads non-final. That hands the subclass two entry points for a single attach, and it would have to work out which of them comes after injection and guard against running twice. An empty overridable callback would be cleaner, but it serves only one body of code, and it forces a helper built in a field initializer to be remembered and called by hand from that callback.

A method that accepts a Runnable covers both needs. The subclass can call doAfterInjection from an initializer, next to the field the work belongs to, or from any later method, and it does not need to know whether injection has already happened. I make it protected and final: the subclass decides what to register, and the ordering rules cannot be changed by an override. It carries the MainThread annotation, which the file already uses, so plain fields are enough and no lock is needed.

Actions wait in an ArrayDeque until injection is over. The base class initializes its fields before any subclass initializer runs, so the queue exists by the time the earliest possible registration arrives. NomenclaturePictureFragment extends this class through the constructor without arguments, and that path is untouched. If it registers nothing, the queue is empty and the attach does the same injection as today, followed by one poll that returns null.

With two callers, the step that runs the queue has to sit right behind the injector call in both. Writing it twice would make the duplicated block longer and leave two places that must agree, so I move the block into one private method, injectOnce, and call it from each overload. The call to initContext stays in the overloads, ahead of injectOnce. By the time an action runs, the context wrapper has therefore been set up, just as it is before injection now. The cast and the note about its ClassCastException move along unchanged.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them: on the first attach injected goes from false to true, injectPictureFragment runs, and that is all. Under the new lines the queue holds A and B before the attach. The first overload to reach injectOnce injects, polls A, polls B, gets null and sets injectionFinished to true. The other overload then finds injected already true and returns immediately.

The order in which I set injectionFinished deserves care. Suppose A itself registers C. If the flag were raised before the queue is emptied, C would run inside A and overtake B. Because I raise it only afterwards, C is added behind B and the loop picks it up, giving A, B, C. A registration made while the injector is still filling fields is also queued rather than run, so it never sees a half-filled fragment. Once the flag is up, a new action D runs before doAfterInjection returns.

Attaching the same instance again repeats neither the injection nor the actions. That matches the existing rule of injecting once per instance, and the method's documentation says so, because someone could otherwise expect a callback on every attach. It also says that no view exists yet at that point, so nobody uses it for work on the layout. If an action throws, the exception leaves through onAttach. I do not catch it, since hiding it would leave the fragment partly set up.

Beyond the two attach methods, little has to change. The class comment should point to the new method, because the final overloads are the first obstacle a subclass author meets. The injected field stays public with the same name, type and starting value, so anything that reads it keeps compiling and sees the same transitions as before. The two new fields are private, since their meaning depends on being changed only here.

A test should attach a NomenclaturePictureFragment with its dependencies provided by a test component, which probably needs the project's usual Hilt test setup. I would pin down that an action registered before the attach sees a set field, that two actions run in registration order, and that one registered by another action comes after those already waiting. It should also check that an action runs a single time although both overloads are called, and that one registered after the attach has run by the time the call returns.

@@ -21,9 +21,15 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the picture fragment; casts itself to NomenclaturePictureFragment during injection, so
  * only that subclass may extend it.
+ *
+ * <p>Both onAttach overloads are final, so attach-time work that needs the injected fields goes
+ * through {@link #doAfterInjection(Runnable)} instead of an override.
  */
 public abstract class HiltPictureFragment extends Fragment implements GeneratedComponentManager<Object> {
   // Holds the Hilt-generated component for this fragment instance
@@ -38,8 +44,14 @@
   // Lock for thread-safe initialization of componentManager
   public final Object componentLock = new Object();
 
-  // Flag indicating if the fragment has already been injected with dependencies
+  // Set when injection starts, so a further onAttach call does not inject again
   public boolean injected = false;
+
+  // Set once the dependencies are in place and every waiting action has run
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection, in the order they were registered
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   public HiltPictureFragment() {}
 
@@ -49,6 +61,26 @@
   */
   public HiltPictureFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once the injected fields of this fragment are set.
+   *
+   * <p>Before the first attach the action waits, so it may be registered from a constructor or an
+   * initializer. It then runs during onAttach, when no view exists yet. Waiting actions run in the
+   * order they were registered. Once they are done, a new action runs before this method returns.
+   *
+   * <p>Each action runs a single time; attaching the same instance again does not repeat it.
+   */
+  @MainThread
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    // Also reached while the waiting actions run: an action registered by one of them goes to the
+    // end of the queue instead of overtaking the rest.
+    injectionActions.add(action);
   }
 
   @Override
@@ -80,6 +112,28 @@
     }
   }
 
+  // Shared by both onAttach overloads, which call initContext() first
+  private void injectOnce() {
+    // Only inject dependencies once
+    if (injected) {
+      return;
+    }
+    // Set before injecting so the two onAttach overloads, both called on one attach, inject only
+    // once.
+    injected = true;
+    // Gets the Hilt-generated injector and triggers field injection
+    PictureFragmentInjector fragmentComponentManager = (PictureFragmentInjector) generatedComponent();
+    // ClassCastException if a subclass other than NomenclaturePictureFragment extends this base.
+    fragmentComponentManager.injectPictureFragment((NomenclaturePictureFragment) this);
+
+    // Empty the queue before raising the flag, so actions registered meanwhile keep their order
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
   @Override
   public final Context getContext() {
     // If the base Fragment context is null and the fix is not disabled, return null
@@ -102,16 +156,8 @@
     // Prepares the context wrapper for Hilt injection
     initContext();
 
-    // Only inject dependencies once
-    if (!injected) {
-      // Set before injecting so the two onAttach overloads, both called on one attach, inject only
-      // once.
-      injected = true;
-      // Gets the Hilt-generated injector and triggers field injection
-      PictureFragmentInjector fragmentComponentManager = (PictureFragmentInjector) generatedComponent();
-      // ClassCastException if a subclass other than NomenclaturePictureFragment extends this base.
-      fragmentComponentManager.injectPictureFragment((NomenclaturePictureFragment) this);
-    }
+    // Injects on the first attach and runs the actions waiting for it
+    injectOnce();
   }
 
   @Override
@@ -143,12 +189,7 @@
               " should not be retained.");
     // Prepares the context wrapper for Hilt injection
     initContext();
-    if (!injected) {
-      injected = true;
-      // Triggers field injection through the generated Hilt component
-      PictureFragmentInjector fragmentComponentManager = (PictureFragmentInjector) generatedComponent();
-      fragmentComponentManager.injectPictureFragment((NomenclaturePictureFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
